The composition detail page only uncovers itself once the page reports full progress. If a load stalls part way, the cover and spinner stay up for good, and the reader can only leave. When a load fails, the empty page appears but offers no way to try again, and the spinner can keep running. Treat a load with no progress for 20 seconds as failed. On any failure, clear the cover and spinner at once, show the empty page with a short message, and let a tap on it load the same composition again. Successful loads should look as they do now.

Today the loading screen has only one way out. `initView` makes `frontView` and `progressBar` visible, and the only code that hides them is the handler's branch for `msg.what == 0`. The only sender of that message is `onProgressChanged`, and only when `progress == 100`. Everything therefore depends on the page reaching exactly 100, and nothing deals with a page that does not.

Take a load that reports 10, then 60, and then goes silent. Under the present lines neither value equals 100, so no message is sent and the handler never runs. The cover stays over the WebView and the spinner keeps running for as long as the activity is open. The reader gets no hint that anything is wrong.

The failure path has a related gap. The `showEmptyPage` lambda makes the `empty_content` layout visible and does nothing else. The cover and spinner stay until a 100 arrives and another 1000 ms pass, so a failed page can still look like a loading one. If that 100 never comes, both views remain next to the empty page. Nothing in that lambda offers a second attempt either, so the reader has to go back and open the composition again.

Both problems have the same cause: the activity does not record what state the load is in. It has separate view changes, made by callbacks that know nothing of each other. I want one small state, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a few functions that move between them and set the views to match.

For the stall I consider a single deadline counted from the start of the load. It is simpler, but it would cut off a slow connection that is still making progress. Instead I restart a 20-second timer on each progress report below 100, so only silence counts as a failure. In the 10, 60, silence example, the timer is armed when loading begins, restarted at 10 and again at 60, and it fires 20 seconds after the 60. The existing main-thread handler can carry this as a second message, so no other timing mechanism is needed.

When the timer fires I also stop the WebView. Otherwise the abandoned load could finish later behind the empty page, or still be running when the reader retries. The order matters here, because stopping a load can itself make a WebView report progress 100. `showLoadFailed` therefore runs first and sets `FAILED`, and `onLoadProgress` ignores every report that arrives outside `LOADING`. I stop the load only on a stall. When `showEmptyPage` is called, the WebView has already reported its own problem, and I do not want to interfere with what it does next.

A normal load must keep its timing. Suppose the reports are 30, 100 and 100 again. Today each 100 queues its own message, so the views are hidden 1000 ms after the first one and then hidden once more to no effect. With the new check, the first 100 cancels the stall timer and queues the hide message, and any later report returns early because that message is pending. The cover still goes away 1000 ms after the first 100. This also covers progress that drops below 100 during that second: it does not arm the timer again, just as it does not delay the hiding today.

An error can also arrive during that last second, after the 100 but before the cover is hidden. `showLoadFailed` then removes both pending messages, hides the cover and spinner itself and shows the empty page. If the error comes first and a 100 follows, the report is ignored because the state is already `FAILED`. Both orders end on the same screen, with the empty page visible and no spinner. A repeated error changes nothing, so the reader does not get a series of identical messages.

For the retry I considered `reload()`. It works on whatever the WebView regards as its current page, and after a first load that stalled or failed, that may not be the detail page. Loading the stored address with `loadUrl` is more predictable. I do not call `init` again, because it takes the callbacks as well as the address and probably configures the view, and that only needs to happen once. The address is built from the same pieces as before, so the server receives the same request. Whether `init` does something extra around its own first load still has to be checked.

A retry is accepted only in the `FAILED` state. `beginLoading` hides the empty page and brings the cover and spinner back, so a quick second tap finds the state already at `LOADING` and is ignored. The state can also move from `LOADED` to `FAILED`, for example if something opened from within the page fails later. The empty page appears in that case as it does now, and a tap returns to the composition itself.

The reader also has to know that the empty page can be tapped. The proper place for such a hint is probably the layout, but a short toast keeps the whole behaviour in this activity and also explains why the spinner disappeared. The toast text is Chinese, like the app's audience, and it sits in a constant next to the timing values. The click listener goes on the whole `empty_content` layout, so the tap target is large.

Closing the activity needs some care, because progress reports can now start a timer. Removing the pending messages in `onDestroy` would not be enough if a late report arrived afterwards and queued a new one, which would later show a toast for a closed screen. Setting the state to `IDLE` before clearing the handler prevents that: `onLoadProgress` works only in `LOADING`, and `showLoadFailed` returns early in `IDLE`. The timer does keep counting while the app is in the background, so a reader who returns to a stalled page may find the empty page waiting, which I think is acceptable.

Callers are not affected. The composition list adapter starts this activity with an `Intent` on its class, and the class name and the extras it reads stay the same. To support the retry, the WebView, the address and the empty layout become private members instead of values local to `initView` or looked up in place. The comments that describe the cover, the handler and the cleanup have to follow, because each of them describes a single hide message.

Tests should pin the transitions by moving the main looper's clock. Progress 60 followed by 20 seconds of silence should leave the cover and spinner gone and the empty page visible, while a report at 19 seconds should keep the load alive. A 100 should hide the cover after 1000 ms and leave the empty page hidden. A failure followed by a 100 should stay a failure. A tap after a failure should bring the cover back and request the same address, and after `onDestroy` a late progress report should queue nothing.

@@ -3,7 +3,8 @@
  * adapter and paints the title bar, background and a covering view with the given color. It then
  * loads a detail page whose query carries those extras Base64-encoded. A chrome client watches
  * load progress and, through the main-thread handler, hides the cover and spinner a second after
- * loading completes. onDestroy drops that pending message.
+ * loading completes. A load that fails, or reports no progress for a while, ends on the empty page
+ * instead, and tapping that page loads the composition again. onDestroy drops pending messages.
  */
 package com.jalririo.yingyudiandu.composition
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -37,15 +39,32 @@
 
 class CompositionWebContentActivity : ShareBaseActivity() {
 
+    companion object {
+        private const val MSG_HIDE_COVER = 0
+        private const val MSG_LOAD_STALLED = 1
+        private const val HIDE_COVER_DELAY_MS = 1000L
+        private const val LOAD_STALL_TIMEOUT_MS = 20000L
+        private const val LOAD_FAILED_TIP = "加载失败，点击页面重试"
+    }
+
+    /** IDLE means that no load is tracked: before the first one and after onDestroy. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * Filled from the "title" extra in initView, shown nowhere directly, and also sent inside the
      * page query.
      */
     private var compositionTitle: String = ""
 
+    private var loadState = LoadState.IDLE
+
+    /** Full address of the detail page, kept so that a retry requests the same composition. */
+    private var detailUrl: String = ""
+    private lateinit var webView: CustomWebView
+
     /**
      * Cover view laid over the WebView while loading; initView tints it with the page color and
-     * the handler hides it.
+     * hideCover removes it once the load has finished or failed.
      */
     private val frontView by lazy { findViewById<View>(R.id.frontView) }
     private val tvHomeTitle by lazy { findViewById<TextView>(R.id.tv_home_title) }
@@ -54,15 +73,22 @@
     private val compositionWebBackground by lazy { findViewById<ConstraintLayout>(R.id.compositionWebBackground) }
     private val frameLayoutWebView by lazy { findViewById<FrameLayout>(R.id.frameLayoutWebView) }
 
-    // 页面加载完成后隐藏遮罩和进度条
+    private val emptyContent by lazy { findViewById<LinearLayout>(R.id.empty_content) }
+
+    // 页面加载完成后隐藏遮罩和进度条，加载停滞时显示空页面
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Only what == 0 is handled, the message posted from onProgressChanged, so cover and
-        // spinner stay until progress hits 100 plus the delay.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                frontView.visibility = View.GONE
-                progressBar.visibility = View.GONE
+            when (msg.what) {
+                MSG_HIDE_COVER -> {
+                    loadState = LoadState.LOADED
+                    hideCover()
+                }
+                MSG_LOAD_STALLED -> {
+                    // Fail first: stopLoading may report progress 100, which must be ignored.
+                    showLoadFailed()
+                    webView.stopLoading()
+                }
             }
         }
     }
@@ -97,22 +123,20 @@
 
         // The WebView is created in code and added with -1, -1, which is MATCH_PARENT in both
         // directions.
-        val webView = CustomWebView(mContext)
+        webView = CustomWebView(mContext)
         webView.setBackgroundColor(color)
         frameLayoutWebView.addView(webView, FrameLayout.LayoutParams(-1, -1))
 
-        frontView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
         frontView.setBackgroundColor(color)
+        emptyContent.setOnClickListener {
+            retryLoad()
+        }
+        beginLoading()
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 super.onProgressChanged(webView, progress)
-                if (progress == 100) {
-                    // Posts what 0 after 1000 ms; if 100 is reported more than once, several
-                    // messages queue, each hiding the same views again.
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                }
+                onLoadProgress(progress)
             }
         }
         // Values are joined unescaped as a query string, e.g. id 12 and type 2 give
@@ -121,23 +145,67 @@
         // NO_WRAP keeps the encoded string free of line breaks so it fits in the single a=
         // parameter.
         val content = Base64.encodeToString(originContent.toByteArray(), Base64.NO_WRAP)
+        detailUrl = "${GetHostBean.Urls.getInstance().getK_webUrl()}/zuowen/detail.html?a=$content"
         // Both lambdas are handed to init: one copies the WebView's current title into the header,
-        // the other reveals the empty_content layout.
+        // the other switches to the empty_content layout.
         webView.init(
             mContext,
-            "${GetHostBean.Urls.getInstance().getK_webUrl()}/zuowen/detail.html?a=$content",
+            detailUrl,
             dealTitle = {
                 tvHomeTitle.text = webView.title
             },
             showEmptyPage = {
-                findViewById<LinearLayout>(R.id.empty_content).visibility = View.VISIBLE
+                showLoadFailed()
             }
         )
+    }
+
+    private fun beginLoading() {
+        loadState = LoadState.LOADING
+        emptyContent.visibility = View.GONE
+        frontView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        // The first 100 settles the load, so reports after it change nothing.
+        if (loadState != LoadState.LOADING || handler.hasMessages(MSG_HIDE_COVER)) return
+        handler.removeMessages(MSG_LOAD_STALLED)
+        if (progress == 100) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_COVER, HIDE_COVER_DELAY_MS)
+        } else {
+            // Every report restarts the timer, so a slow load that still moves is left alone.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        handler.removeMessages(MSG_HIDE_COVER)
+        handler.removeMessages(MSG_LOAD_STALLED)
+        hideCover()
+        emptyContent.visibility = View.VISIBLE
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        beginLoading()
+        webView.loadUrl(detailUrl)
+    }
+
+    private fun hideCover() {
+        frontView.visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the delayed hide message so it cannot touch views of a destroyed activity.
+        // IDLE keeps late WebView callbacks from queueing new messages; the pending ones are
+        // removed so they cannot touch views of a destroyed activity.
+        loadState = LoadState.IDLE
         handler.removeCallbacksAndMessages(null)
     }
 
